The detail listing for a JNI global root leaves out its JNI global reference id. It prints only the generic root columns, so two global references to the same object look identical. The id is read and written with the root, and the summary text shows it. The detail listing should show it too, formatted the same way as the summary.

Today `printDetails` hands off to the parent with the label "rootJNIGlobal" and stops there. A comment says outright that `refId` only ever appears in `toString`. So the one field that makes this root kind different from the others never reaches the detail listing. The binary constructor and `write` both carry `refId`, and so does the channel reader. The value is in memory and survives a round trip, but a user reading the details cannot see it. Native code often creates several global references to the same object. In the listing those roots look the same, which defeats the purpose of a details view.

I do not want to fold the id into the label passed to `super.printDetails`. The parent probably uses that label as a fixed column or keyword, and other tooling may match on it. The narrower fix is to print the parent's columns unchanged and then add one extra `refId=` line after them. The id must be formatted the way `toString` formats it, with `ProfilerLog.formatRef` rather than as a plain number, so the summary and the details never disagree. I put that formatting in a small private helper that both methods call. That way a later change to how references are shown cannot drift between the two.

Nothing about reading, writing, the tag or the constructors changes. Callers that build the root from a channel, a stream or a record and an id get the same object as before. `toString` output is unchanged. It still wraps the formatted id in parentheses after the heap root message. The only visible difference is the extra tab-indented `refId=` line in the detail output. I expect the parent's output to end its own line, but that still has to be checked against the parent. The stale comment in `printDetails` has to be replaced.

Take `new HeapRootJniGlobal(record, 4660)`. Today its details show only the parent's columns. After the change they also show a line of a tab, `refId=`, then `ProfilerLog.formatRef(4660)`, the same text that appears inside the parentheses of `toString`. A test should print the details of two roots that differ only in `refId` and check that the outputs now differ. It should also check that the id text there matches the one inside `toString`.

@@ -90,9 +90,17 @@
         buf.append(NLSMessages.heapRootJniGlobal);
 		buf.append('(');
 		// The id is formatted as a reference, not as a plain id.
-		buf.append(ProfilerLog.formatRef(this.refId));
+		buf.append(formatRefId());
         buf.append(')');
         return buf.toString();
+    }
+
+    /**
+     * Format the JNI global reference id the same way wherever it is shown,
+     * so that the summary text and the detail listing agree.
+     */
+    private String formatRefId() {
+        return ProfilerLog.formatRef(this.refId);
     }
 
     byte getTag() {
@@ -101,7 +109,10 @@
     }
 
     public void printDetails(PrintStream ps, PrintOptions options) {
-        // Only the parent's columns are printed; refId appears only in toString.
+        // The parent's columns first, then the reference id, which is the
+        // only thing that tells two JNI global roots of one object apart.
         super.printDetails(ps, "rootJNIGlobal", options);
+        ps.print("\trefId=");
+        ps.println(formatRefId());
     }
 }
